The attendance history screen always lists days oldest first. Someone with a long history has to scroll to the bottom every time to find today or yesterday, which are usually the days they care about. They have no way to change this.

The screen should offer a choice between newest day first and oldest day first. The choice should apply at once, without waiting for new data, and should be remembered the next time the screen opens. Oldest first stays the default, so nothing changes for anyone who never picks an order.

Right now the order of the rows is fixed in groupByDate. The records are sorted ascending by getDatumIVrijeme and bucketed into a HashMap keyed by the midnight Date of each day. Then everything is copied into a TreeMap built with the plain copy constructor. That TreeMap uses the natural ascending order of Date, so groupedPovijestList always runs from the earliest day to the latest. The comment above it says as much. Nothing else in the activity influences order, so the user gets whatever that constructor produces.

The fix for the order itself is small. A TreeMap can take a Comparator, and Collections.reverseOrder() gives the reverse of the natural Date order. I build the TreeMap either with that comparator or with none, depending on a boolean field najnovijePrvo, and then putAll the grouped map into it. The loop after it reads treeMap.get(entry.getKey()) and entry.getKey(). That works the same with a reversed comparator, since lookups use the same comparator as iteration. The labels and the KorisnikPovijestGroup objects come out unchanged, only in a different sequence.

I considered reversing groupedPovijestList after it is built instead. That would work, but the TreeMap is already the one place where day order is decided, and its comment already explains that. Choosing the comparator there keeps the decision in one spot and keeps the comment honest.

The records inside a day stay in ascending time order either way. The initial Collections.sort on povijestList is not touched, and each day's bucket is filled in that order. The details screen therefore still gets a day's entries from morning to evening. Reversing those too would make the details view harder to read, and the request is about finding the day, not about the order within it.

The second part is the control. The layout offers no spare view I could rely on, and I do not want to invent resource IDs. The options menu needs no layout: onCreateOptionsMenu can add items with menu.add and fixed integer IDs. I add two items, one for newest first and one for oldest first. onPrepareOptionsMenu shows only the one that is not currently active. The titles are literal strings, because this class has no string resources of its own. AppCompatActivity probably shows these in the action bar or its overflow, depending on the theme, which still has to be checked on a device.

Choosing an order has to take effect without a new snapshot. Today the regroup-and-setAdapter sequence lives inside onDataChange. I lift it into a private method prikaziGrupe, and onDataChange and onOptionsItemSelected both call it. The method holds the same try around groupByDate, the same printStackTrace on ParseException, and the same construction of KorisnikPovijestGroupedListAdapter over groupedPovijestList. The comment about a parse failure leaving the old list in place moves with it and stays true. onDataChange keeps clearing and refilling povijestList and keeps calling dialog.hide() afterwards.

groupByDate carries @RequiresApi for API level N, and onDataChange carries the same annotation. prikaziGrupe calls groupByDate, so it gets the annotation too, and so does onOptionsItemSelected. That follows the pattern already in the class rather than changing the API story.

Before the first snapshot arrives, groupedPovijestList is still null and povijestList is empty. If the user picks an order during that window, I only flip the flag, store it and refresh the menu. I do not build an adapter. A non-null groupedPovijestList is exactly the sign that data has been grouped at least once, so the check asks whether there is anything to show yet. It is not a defensive guard. When the snapshot then arrives, onDataChange groups with the flag already set. Picking the order that is already active does nothing and just returns true.

Remembering the choice means storing it somewhere that outlives the activity. The simplest option is SharedPreferences opened with getSharedPreferences in MODE_PRIVATE under a file name used only here. I read the boolean in onCreate with a default of false, which keeps oldest first as the default. That covers both a rotation and a later visit from the home screen. Savedinstance state would only cover recreation, which is not enough. The write uses apply() so the menu tap does not block on disk. This is a new local preference, so no server data or stored Firebase format changes. The "prisustvo" reads stay exactly as they are.

After the order changes I call invalidateOptionsMenu so the visible item swaps. Regrouping re-sorts povijestList ascending again. That is idempotent, and groupByDate builds a fresh groupedPovijestList each time. setAdapter resets the scroll to the top. That suits the purpose, since the top is where the day the user asked for now sits.

The item click handler reads groupedPovijestList.get(position). Its comment says the position matches because the adapter last set in onDataChange came from that list. After the change, the adapter is set by prikaziGrupe from either caller, but always from the list groupByDate last assigned. So the claim still holds and only its wording has to follow. The class header comment describes groupedPovijestList as filled "in date order" with a new adapter per snapshot. I extend it to mention the chosen direction, the preference, and the new adapter when the order changes.

As an example, take one user with three records: 05.03.2024 at 09:00, 05.03.2024 at 13:30 and 06.03.2024 at 08:00. Today the list shows "05.03.2024." with two entries, then "06.03.2024." with one. Tapping position 0 sends the 5 March group. With newest first chosen, the rows become "06.03.2024." with one entry, then "05.03.2024." with two. Tapping position 0 now sends the 6 March group, and the 5 March group still holds 09:00 before 13:30. With the default, or after switching back, the output is identical to today's.

Callers are unaffected. The home activity opens this screen with a plain Intent and no extras, and the navigation test only checks that this activity comes up. Neither depends on row order, and a fresh install reads false for the flag.

A test should pin down a few cases. With the flag false, the same snapshot yields the same ascending rows as now. With it true, the day keys descend while each day's entries still ascend. Toggling after data has loaded reorders without another onDataChange, and toggling before any data arrives shows nothing and does not crash. The stored preference survives recreating the activity. A quick check that position 0 in the click handler sends the first shown day in both orders would also catch any mismatch between the list and the adapter.

@@ -2,17 +2,22 @@
  * Shows the signed-in user their own attendance history, one row per calendar day. onStart
  * attaches a live listener on "prisustvo" that keeps the records whose user ID equals the current
  * account's UID. groupByDate sorts them, buckets them by day and fills groupedPovijestList in date
- * order, and each snapshot installs a new adapter over that list. A tap sends the chosen day's
+ * order, earliest or newest day first as chosen from the options menu (the choice is kept in
+ * shared preferences). Each snapshot and each change of order installs a new adapter over that
+ * list. A tap sends the chosen day's
  * group, as Gson JSON, to the details activity, and onStop removes the listener.
  */
 package ba.sum.fpmoz.evidencija;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +56,15 @@
     List<Prisustvo> povijestList;
     List<KorisnikPovijestGroup> groupedPovijestList;
 
+    private static final int MENU_NAJNOVIJE = 1;
+    private static final int MENU_NAJSTARIJE = 2;
+    private static final String PREFS = "povijest_prefs";
+    private static final String KEY_NAJNOVIJE_PRVO = "najnovije_prvo";
+
+    /** When true the days are listed from the most recent one back; otherwise earliest first. */
+    boolean najnovijePrvo;
+    SharedPreferences prefs;
+
     /**
      * Day-only pattern: formatting then parsing with it turns any timestamp into midnight of its
      * day, and it formats the row labels too.
@@ -76,14 +90,18 @@
         dialog = new LoadingDialog(this);
         dialog.show();
 
+        // Oldest first stays the default until the user picks another order.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        najnovijePrvo = prefs.getBoolean(KEY_NAJNOVIJE_PRVO, false);
+
         listViewPrisustvo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(KorisnikPovijestActivity.this, KorisnikPovijestDetaljiActivity.class);
 
-                // position matches groupedPovijestList because the adapter last set in
-                // onDataChange was built from that same list.
+                // position matches groupedPovijestList because the adapter last set by
+                // prikaziGrupe was built from that same list.
                 String json = new Gson().toJson(groupedPovijestList.get(position));
                 intent.putExtra("data", json);
                 startActivity(intent);
@@ -112,16 +130,7 @@
                     }
                 }
 
-                // On a parse failure groupedPovijestList is not reassigned, and the adapter below
-                // is built from whatever list it held before.
-                try {
-                    groupByDate();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                KorisnikPovijestGroupedListAdapter adapter = new KorisnikPovijestGroupedListAdapter(KorisnikPovijestActivity.this, groupedPovijestList);
-                listViewPrisustvo.setAdapter(adapter);
+                prikaziGrupe();
 
                 dialog.hide();
             }
@@ -131,6 +140,57 @@
                 dialog.hide();
             }
         });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void prikaziGrupe() {
+        // On a parse failure groupedPovijestList is not reassigned, and the adapter below
+        // is built from whatever list it held before.
+        try {
+            groupByDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        KorisnikPovijestGroupedListAdapter adapter = new KorisnikPovijestGroupedListAdapter(KorisnikPovijestActivity.this, groupedPovijestList);
+        listViewPrisustvo.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NAJNOVIJE, Menu.NONE, "Najnovije prvo");
+        menu.add(Menu.NONE, MENU_NAJSTARIJE, Menu.NONE, "Najstarije prvo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the order that is not active now is offered.
+        menu.findItem(MENU_NAJNOVIJE).setVisible(!najnovijePrvo);
+        menu.findItem(MENU_NAJSTARIJE).setVisible(najnovijePrvo);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NAJNOVIJE || id == MENU_NAJSTARIJE) {
+            boolean odabrano = id == MENU_NAJNOVIJE;
+            if (odabrano != najnovijePrvo) {
+                najnovijePrvo = odabrano;
+                prefs.edit().putBoolean(KEY_NAJNOVIJE_PRVO, najnovijePrvo).apply();
+                invalidateOptionsMenu();
+
+                // Before the first snapshot there is nothing grouped yet; onDataChange will
+                // group with the new order when the data arrives.
+                if (groupedPovijestList != null) {
+                    prikaziGrupe();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -159,9 +219,13 @@
             }
         }
 
-        // Copying into a TreeMap sorts the day keys ascending, so the list shows the earliest day
-        // first.
-        Map<Date, List<Prisustvo>> treeMap = new TreeMap<Date, List<Prisustvo>>(groupedMap);
+        // A TreeMap keeps the day keys sorted: ascending by default, so the earliest day comes
+        // first, or reversed when the newest day is to be shown first. The records inside each
+        // day keep their ascending time order either way.
+        Map<Date, List<Prisustvo>> treeMap = najnovijePrvo
+                ? new TreeMap<Date, List<Prisustvo>>(Collections.<Date>reverseOrder())
+                : new TreeMap<Date, List<Prisustvo>>();
+        treeMap.putAll(groupedMap);
 
         groupedPovijestList = new ArrayList<>();
 
